Sending a list of media items to a listener asks the connection for its connection count again for every item, and once more when choosing which calls to make. Nothing ties those answers together, so the bundles could be written for one count and delivered through the calls meant for another. The item conversion is also buried in hand-written buffer growth that hides this. Please rework the list sending so that a single reading of the count governs the whole send, and the conversion is easy to follow. Listeners must keep receiving the same calls, arguments and item order.

The default branch of dispatchSurface does three jobs in one run of statements: it converts media3 items to bundles, it manages a growing Object array by hand, and it picks the calls that go to the listener. The connection count matters to the first and the third of these. It is passed to toBundle for each item, and it is compared with 2 to decide between one onConnectionReady call and the onLinked and onAlignChanged pair.

The trouble is that each use asks connectionState2.getConnectionCount() afresh. For a list of n items that is n readings inside the loop and one more at the comparison. The send is only coherent if all of those answers are equal, because the bundles are shaped by the earlier ones and the call by the last. Nothing in the branch states that requirement or enforces it.

I do not claim that the count does change in the middle of a send. It is probably settled for a connection by the time anything is dispatched, but that rests on ConnectionState and not on this method. If the loop were answered 1 and the comparison were answered 2, bundles written for a count of 1 would travel in onConnectionReady. Holding one value in a local removes that possibility whatever ConnectionState does.

The second need is readability. The loop starts with four slots, asks ListBuilder.newCapacity before each store, copies the array when the answer is larger, and carries i3, i4 and i5 side by side. All of that exists to cope with an unknown number of elements, yet the source is a List whose size() is already the loop bound. There is also a bundleHolder local set to ImmutableLists.EMPTY that the conversion never uses, and a checkCapacity call on the literal 4.

So I read the count once at the top of the branch, hand it to a private static bundleItems method, and use the same local in the comparison. The method allocates exactly one slot per item, fills them in index order, and passes the array to ImmutableLists.fromArray with its full length. Being static, it has no route to the connection, so it cannot quietly take a second reading; the count has to arrive as a parameter.

I consider keeping the growth loop and only hoisting the count into a local. That cures the repeated reading, but leaves the conversion as hard to follow as it is now. I also consider moving the call choice into a separate method. That gains little: once the conversion is out, the branch is short, and the choice already reads well beside its comment about two or more connections. The bare 2 becomes a private constant, so the point where the call shape switches has a name and an explanation.

Take five items and a connection whose count is 2. Today the count is read six times, five for toBundle and once for the comparison. The fifth item arrives with i3 at 4 and i5 at 5, so the four-slot array has to be copied into a larger one before the store. fromArray then receives 5 and that larger array. With the rework the count is read once, the array has five slots from the start, fromArray receives 5 and an array of length 5, and onConnectionReady still goes out because 2 meets the threshold.

Take an empty list and a count of 1. Today the loop does not run, fromArray receives 0 with an array of four unused slots, and the single reading at the comparison leads to the two-call path. Afterwards fromArray receives 0 with a zero-length array, and the same path follows. fromArray probably treats a zero count as an empty list regardless of the array's length, but I still have to check that, since it is the one input where the array could matter to it.

Failure behaviour deserves a look as well. The explicit getClass() call only serves as a null check on connectionState2, and calling getConnectionCount() on a null reference throws the same NullPointerException, so I can drop it. A null list still fails at size(). An element of the wrong type still fails at the cast inside the loop, and in every one of these cases the exception comes before any listener call, as it does today.

One subtle difference is that the present loop asks list.size() on every pass, while bundleItems fixes the bound before it allocates. A list that grew during the loop would have its extra elements picked up today and ignored afterwards. The list handed to this class is probably never modified once the object is built, and sending the contents as they stood at the start is the sounder meaning in any case, so I accept that.

Little else has to move. The Arrays import loses its only use, which was the copy in the growth step, and goes away; Bundle is still needed by the conversion. The header comment says that the call shape depends on the connection count, which remains true but tells half the story, so it should say that the count is read once and also settles the form of the bundles. The comment above the comparison stays accurate as it stands, and the constant is private, so no other class gains a dependency on it.

A test should pin down the agreement first: with a connection whose count would answer differently on a second reading, the bundles and the chosen call must both follow the first answer, and the count must be asked for only once. Beyond that I want lists of zero, four and five items, since four and five sit either side of the old starting capacity, checked for length and order. Counts of 1 and 2 should each confirm which calls the listener gets, with the same sequence int and sizes as now.

@@ -2,7 +2,8 @@
  * Pairs a state object and a payload with two sizes. As a consumer, it installs or clears a
  * fixed-size surface on a MediaItemSession and records the holder in the stub holder. As a binder
  * callback, kind 0 forwards a surface resize to the listener. Other kinds turn a list of media
- * items into bundles and send them, and the call shape depends on the connection count.
+ * items into bundles and send them. The connection count is read once per send, and both the form
+ * of the bundles and the call shape depend on that one reading.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.os.RemoteException;
 import android.view.Surface;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +21,12 @@
 // BundleUtils/BundleHolder/BundleList are ImmutableLists/ImmutableArray (ImmutableList.of() and asImmutableList(array, count));
 // kind 1 is media3's replaceMediaItems, so the listed items are media3 MediaItems (BundleProvider is the project's getBundle source).
 public final class SurfaceSink implements BinderCallback, ValueConsumer {
+    /**
+     * Lowest connection count at which a single onConnectionReady call takes the place of the
+     * onLinked and onAlignChanged pair.
+     */
+    private static final int SINGLE_CALL_MIN_COUNT = 2;
+
     public final byte kind;
     public final Object state;
     public final Object surface;
@@ -73,34 +79,15 @@
             default:
                 ConnectionState connectionState2 = (ConnectionState) obj2;
                 List list = (List) obj;
-                connectionState2.getClass();
-                ImmutableArray bundleHolder = ImmutableLists.EMPTY;
-                Icons2.checkCapacity(4, "initialCapacity");
-                // The buffer starts with four slots and grows only when an item would overflow it.
-                Object[] objArr = new Object[4];
-                int i3 = 0;
-                for (int i4 = 0; i4 < list.size(); i4++) {
-                    // Each media3 item is turned into a Bundle using the current connection count.
-                    Bundle bundle = ((androidx.media3.common.MediaItem) list.get(i4)).toBundle(connectionState2.getConnectionCount(), true);
-                    int length = objArr.length;
-                    int i5 = i3 + 1;
-                    // For example, the fifth item has i3 = 4 and i5 = 5. If the computed capacity
-                    // is above the current length of 4, the array is copied into a larger one.
-                    int newCapacity = ListBuilder.newCapacity(length, i5);
-                    if (newCapacity > objArr.length) {
-                        objArr = Arrays.copyOf(objArr, newCapacity);
-                    }
-                    objArr[i3] = bundle;
-                    i3 = i5;
-                }
-                // Only the first i3 slots become list elements, and any spare capacity is left
-                // out.
-                ImmutableArray list2 = ImmutableLists.fromArray(i3, objArr);
+                // One reading of the connection count serves the whole send, so the bundles and the
+                // call that carries them always agree on it.
+                int connectionCount = connectionState2.getConnectionCount();
+                ImmutableArray list2 = bundleItems(list, connectionCount);
                 RemoteBundleBinder remoteBundleBinder = new RemoteBundleBinder(list2);
                 // With two or more connections, one onConnectionReady call carries both sizes.
                 // Otherwise onLinked gets only the height, and onAlignChanged follows with width
                 // and height, making two calls for a count of 1.
-                if (connectionState2.getConnectionCount() >= 2) {
+                if (connectionCount >= SINGLE_CALL_MIN_COUNT) {
                     iEventListener.onConnectionReady(connectionState2.callbackId, i, this.width, i2, remoteBundleBinder);
                     return;
                 } else {
@@ -110,4 +97,25 @@
                 }
         }
     }
+
+    /**
+     * Turns a list of media3 items into a list of bundles in the same order.
+     *
+     * <p>The method takes the connection count as an argument and never asks the connection for it,
+     * so every item is written for the count that the caller also uses to choose its calls.
+     *
+     * @param items the media3 items to convert; may be empty
+     * @param connectionCount the count that settles the form of every bundle
+     */
+    private static ImmutableArray bundleItems(List<?> items, int connectionCount) {
+        int itemCount = items.size();
+        // The size is known up front, so there is one slot per item and the array never grows.
+        Object[] bundles = new Object[itemCount];
+        for (int index = 0; index < itemCount; index++) {
+            Bundle bundle = ((androidx.media3.common.MediaItem) items.get(index)).toBundle(connectionCount, true);
+            bundles[index] = bundle;
+        }
+        // Every slot is filled by now, so the whole array becomes the list.
+        return ImmutableLists.fromArray(itemCount, bundles);
+    }
 }
